When one of the events screens is injected, a class needed in several places of that screen is built separately for each place, unless it is scoped on the including component and so shared far more widely. There is no middle option, so a screen and its helpers cannot hold common state without passing it around by hand.

We want to be able to mark a class as shared within a single fragment injection, usable in every fragment of the events area. Other fragments stay as they are, and nothing may change for classes that are not marked.

Every entry in `BuildersFragmentModule` is a bare `@ContributesAndroidInjector` method. Dagger turns each one into a subcomponent, and a new subcomponent is created on every inject call. The class comment says that no entry names a scope, and the comment above the events entries says what follows from it: an instance is shared only where the including component scopes the binding itself.

That leaves two choices for an injected class. Unscoped, it is constructed at every injection point. Scoped on the including component, one instance serves everything that component reaches. An events screen that wants a small state holder common to the fragment and one of its helpers fits neither choice. The subcomponent already has the right lifetime for this, because it is created for one injection, but without a scope it has no instruction to keep an instance.

Dagger's own mechanism is enough here. A scope annotation placed on a `@ContributesAndroidInjector` method is carried over to the generated subcomponent, and that subcomponent then keeps one instance of each binding with the same scope. So I need an annotation marked with `javax.inject.Scope`, and I need it on the entries that should support sharing. I call it `FragmentInjectionScope`, because the lifetime is one injection and not the life of a fragment class. `Scope` comes from the `javax.inject` annotations that Dagger builds on, so it needs an import but no new library.

Take a class A that `EventDetailsFragment` has as an injected member, and a class B, also a member, whose constructor takes an A. With the present entries and an unscoped A, one inject call constructs A twice, so the fragment and B hold different objects. With `contributeEventDetailsFragment` carrying the scope and A annotated with it, the same call constructs A once, and both hold that object. If A is left unannotated, it is still constructed twice, exactly as it is now.

The second example is two fragments at once. If `EventsFragment` and `EventsListFragment` both inject the annotated A, each goes through its own subcomponent, so there are two objects, one per fragment. That is intended, but it is easy to misread, since both entries carry the same annotation. The events comment therefore has to keep saying that sharing between these fragments needs a scope on the including component, while its claim that no scope is declared has to go.

I considered annotating every entry in the module. It would work, but it would touch each fragment in the app for an option that only the events area is asking for. I also considered widening the including component's scope to more classes, which needs no change here, but then screen state would outlive the screen and leak between two openings of it. `dagger.Reusable` is no substitute either, because it gives no guarantee of a single instance. Limiting the scope to the events fragments keeps the effect small, and other areas can take it up one entry at a time.

Ten entries get the annotation: `EventsFragment`, `EventsListFragment`, `EventDetailsFragment`, `EventEditFragment`, `AttendeesListFragment`, `CheckInFragment`, `EventInvitesFragment`, `EditInviteEventFragment`, `EventConfirmationFragment` and `HostsListFragment`. Two of them have near namesakes beside them. `CheckInFragment` sits directly above `CheckinUserDetailsFragment`, and `AttendeesListFragment` directly below `BookingAttendeesFragment`, so I want a short comment on each that says why it is scoped and its neighbour is not.

The main edge case is a marked class requested through an unscoped entry. Dagger refuses this at build time, because no component in that chain declares the scope, so the mistake cannot turn into a silent second instance at runtime. The same applies to anything built by the including component itself. If view models are created by a factory that lives there, which still has to be checked, they cannot depend on a marked class. The comment on the class should state the build failure, since a developer will meet it first.

Compatibility looks safe. `AppComponent` includes `BuildersFragmentModule::class`, and the module keeps its name, its methods and their return types, so the map keys stay the same. A subcomponent must not repeat a scope of its parent, but this annotation is new, so the parent cannot already declare it. No class carries it yet, so no object graph changes until someone opts in.

A test should build a small component that includes a module with one scoped entry, and inject a fragment whose two members both lead to a marked class. It should assert that both references are the same object, and that injecting a second instance of the fragment gives a different one. A third check with an unmarked class should confirm that it is still built per injection point. The build failure for an unscoped entry is Dagger's own behaviour and needs no test here.

@@ -131,12 +131,31 @@
 import io.welbera.feature.packages.mainscreen.PickedUpPackagesListFragment
 import io.welbera.feature.packages.packagedetails.PackageDetailsFragment
 import io.welbera.feature.packages.qr.PackagesScanQrCodeFragment
+import javax.inject.Scope
+
+/**
+ * Scope for classes that should exist once per fragment injection. When one inject call needs such
+ * a class in several places, for example as a member of the fragment and as a dependency of another
+ * member, every place receives the same instance. The next inject call, for the same fragment class
+ * or another one, starts with a new instance.
+ *
+ * Put it on the class to be shared. It works only in fragments whose entry in
+ * [BuildersFragmentModule] carries it too, because Dagger keeps the instance in the subcomponent
+ * that has the scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentInjectionScope
 
 /**
  * Abstract and never instantiated, because Dagger reads only the method signatures. No entry names
- * extra modules or a scope, so each generated subcomponent sees only the bindings of the component
- * that includes this module. The dispatching injector creates a new subcomponent on every inject
- * call, so nothing that subcomponent builds outlives one injection.
+ * extra modules, so each generated subcomponent sees only the bindings of the component that
+ * includes this module. The dispatching injector creates a new subcomponent on every inject call,
+ * so two injections never share an instance through a subcomponent.
+ *
+ * The entries for fragments from the ui.events packages carry [FragmentInjectionScope]. All other
+ * entries are unscoped, and requesting a class with that scope through one of them fails at build
+ * time.
  */
 @Module
 abstract class BuildersFragmentModule {
@@ -319,7 +338,12 @@
     @ContributesAndroidInjector
     internal abstract fun contributeTicketTypesFragment(): CreateTicketFragment
 
-    @ContributesAndroidInjector
+    /**
+     * CheckInFragment comes from the ui.events.checkin package, so it is scoped like the other
+     * event entries. The fragments from the ui.checkin packages are unscoped.
+     */
+    @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeCheckInFragment(): CheckInFragment
 
     @ContributesAndroidInjector
@@ -466,19 +490,23 @@
 
     /**
      * EventsFragment, EventsListFragment and EventDetailsFragment each get their own subcomponent.
-     * Because no scope is declared here, they share an injected instance only where the including
-     * component scopes that binding itself.
-     */
-    @ContributesAndroidInjector
+     * A class with FragmentInjectionScope is built once in each of them, so these fragments still
+     * share an injected instance only where the including component scopes that binding itself.
+     */
+    @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventsFragment(): EventsFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventsListFragment(): EventsListFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventDetailsFragment(): EventDetailsFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventEditFragment(): EventEditFragment
 
     @ContributesAndroidInjector
@@ -493,7 +521,12 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBookingAttendeesFragment(): BookingAttendeesFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Lists the attendees of an event and is scoped like the other event entries.
+     * BookingAttendeesFragment belongs to the booking screens and is unscoped.
+     */
+    @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeAttendeesListFragment(): AttendeesListFragment
 
     /**
@@ -535,9 +568,11 @@
     internal abstract fun contributeBookingChargeFragment(): BookingChargeFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventInvitesFragment(): EventInvitesFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEditInviteEventFragment(): EditInviteEventFragment
 
     @ContributesAndroidInjector
@@ -591,9 +626,11 @@
     internal abstract fun contributeFieldsOfWorkFragment(): FieldsOfWorkFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeEventJoinConfirmationFragment(): EventConfirmationFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectionScope
     internal abstract fun contributeHostsListFragment(): HostsListFragment
 
     @ContributesAndroidInjector
